After the user adds a card from the withdrawal screen, the screen does not notice. The add-card link stays visible, no receiving card is filled in, and the new card only shows up once the picker is opened again. The same goes for rebinding an expired card or removing cards on the management page. Worse, with no card chosen the confirm button still turns on for a valid amount, and the withdrawal is posted without a card.

Coming back to the screen should bring the shown card up to date. Confirming should only be possible when a valid card is chosen.

The withdrawal screen keeps the receiving card inside withRemarkData. Its id, bank, bankNo, bankCode and mobile fields start out as the server's default from loadWithRemark, and fillBankCard overwrites them when the user taps a valid card in the picker. withdraw posts withRemarkData.id as bankId. So whatever id sits there at confirm time is the card the money goes to, and an empty id means no card at all.

Today the screen can end up with no card in two ways. The first is a user who has never bound a card. loadWithRemark finds an empty id, so the change-card group stays hidden and the add-card link stays up. The second is a card the server no longer accepts. In both cases the only thing that gates the confirm button is checkWithdrawAmount, through the text watcher. For example, with withCash 10, maxCash 5000, canWith 1234.56, typing 100 turns the button on even though the id is empty, and the withdrawal then goes out with an empty bankId. Nothing on the client stops it.

The second half of the problem is coming back from the pages that change cards. loadBankList, loadIsCheckReal with form 2, and the picker's add entry all open either AddBankCardActivity or a WebActivity with the bank URL. The picker's manage entry opens BankManageActivity, and an invalid card opens its updateUrl page. When the user returns, onResume only re-fetches the real-name state, and the comment on REQUEST_CODE_ADD_CARD says outright that onActivityResult does nothing for it. So a freshly added card is not shown. A card deleted on the management page can also stay on screen and keep being posted as bankId.

I want to mark a pending refresh whenever the screen hands off to one of those pages. onResume then reloads the card list quietly and settles the shown card. I considered hooking onActivityResult instead, but only two of these launches actually ask for a result. The web pages, the form 2 path in loadIsCheckReal and BankManageActivity are started plainly, so onActivityResult would never hear about them. A boolean field, set right before each launch and checked in onResume, covers all of them the same way. onActivityResult runs before onResume, so even the for-result launches end up in the same place. That lets me leave onActivityResult alone and correct the comment on REQUEST_CODE_ADD_CARD to say where the refresh really happens.

The refresh reuses getMyBankList with the same empty RequestBuilder as loadBankList. It differs in three ways. It does not call showLoading, because onResume already starts loadIsCheckReal(1) with a spinner, and a second showLoading/dismissLoading pair running against it would hide that spinner too early. It never opens the picker or the add page, because the user did not ask for anything. And on failure it does not call super.onFailure, so no error toast appears for a request the user never asked for. Instead it sets the pending flag again, so the next onResume tries once more.

If withRemarkData is still null when the refresh would run, the refresh returns at once. There is no form to fill yet, and loadWithRemark will bring the server's default card when it succeeds.

Choosing the card has to respect the user's earlier choice. If the card currently in withRemarkData.id is still in the list and its getState() is true, it stays selected. I still pass it through fillBankCard, so a changed mobile number or card type is picked up, and the verify-code dialog reads that mobile. If the current card is gone or has become invalid, the first valid card in the list takes its place. If no card in the list is valid, the screen clears the selection: the id becomes null, the change-card group is hidden, the add-card link comes back and tvCard is emptied. I only null the id and leave bank, bankNo, bankCode and mobile alone. The id is what every check reads, and those other fields are only read while a card is shown, so they can safely stay as they are.

Selecting a card automatically only when nothing valid is already selected is a deliberate choice. A user who had picked card A and then adds card B keeps A. Switching to B on their behalf could send money to a card they did not choose on this screen. A user with no card who adds one gets it filled in automatically, and that is the case that is broken today.

For the confirm button I bring the amount check and the card check together in one place. The new method still calls checkWithdrawAmount first, so the hint line under the field keeps showing the balance, the limits or the fee exactly as now. It then enables the button only when that returns true and withRemarkData has a non-empty id. The text watcher calls this instead of checkWithdrawAmount alone, and fillBankCard and the clearing path call it too. loadWithRemark calls it once after filling the form, so a screen opened without a card starts with the button off. That last call also rewrites the hint line. With the field empty, which it is when the form first appears, checkWithdrawAmount writes the same balance text loadWithRemark has just set, so nothing visible changes.

I do not add a new hint text for "choose a card first". That would need a new string resource, and the add-card link already shows up in the card row whenever no card is chosen, which tells the user what is missing. I also leave withdraw itself unchanged. With the button gated, the only way to reach it without a card would be the verify-code and wrong-password dialogs, and both of those come after a confirm that already had a card.

Here is the example with the new code in place, a user with no cards and an amount of 100. The button stays off, and the add-card link is visible. The user taps it and loadBankList finds an empty list. The screen then opens AddBankCardActivity for a result and marks the refresh. The user saves a valid card and comes back. onResume clears the flag and reloads the list, and pickBankCard finds no current id, so it returns the new card. fillBankCard fills the row, and the 100 that is still in the field now enables the button. Under the present lines the same steps leave the add-card link visible and the button on, with an empty bankId.

A second example is a user on card A who opens the manage page from the picker and deletes A. It is the only valid card left. The management launch marks the refresh, and on return the list holds no valid card. The selection is cleared and the button goes off, where today A would still be shown and posted.

The picker paths need the flag at every exit that leaves the screen. These are the web add page, the for-result add page, the manage page and an invalid card's bind page. In loadBankList, both the web and the for-result add launches need it. In loadIsCheckReal, the flag goes at the top of the form 2 branch, since both of its branches navigate. When no card was selected, the old selection index is also reset to -1, the same way loadIsCheckReal's failure path resets it.

A test should pin down three things. First, the confirm button stays disabled for a valid amount while withRemarkData.id is empty. Second, after a resume with a pending refresh, a list with one valid card fills that card in and enables the button. Third, a list holding only invalid cards clears the id and brings the add-card link back. The existing waits on withRemarkData and payPwdSetted are unaffected, since neither field changes meaning.

@@ -81,8 +81,9 @@
  */
 public class CashOutActivity extends BaseActivity {
     /**
-     * Request code used when AddBankCardActivity is opened for a result; onActivityResult takes no
-     * action for it, so a newly added card only appears after the list is loaded again.
+     * Request code used when AddBankCardActivity is opened for a result. onActivityResult takes no
+     * action for it; opening the page already marks the card list for a refresh, which onResume
+     * runs when the user comes back.
      */
     public static final int REQUEST_CODE_ADD_CARD = 1;
     /**
@@ -163,6 +164,11 @@
      * verifyH5 flag is true. It is refreshed on every onResume.
      */
     public IsCheckRealResp checkRealResp;
+    /**
+     * Set whenever this screen hands off to a page that can add, rebind or remove a card. The next
+     * onResume clears it and reloads the card list quietly.
+     */
+    public boolean pendingCardRefresh;
 
     @Override
     public int getLayoutId() {
@@ -186,13 +192,13 @@
         clayWithdraw.setVisibility(View.GONE);
         edtWithdraw.setLimit(9, 2);
         // Every edit revalidates the amount, so the hint line under the field and the enabled
-        // state of the confirm button always match the current text.
+        // state of the confirm button always match the current text and the chosen card.
         edtWithdraw.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while there is text to clear.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                btnConfirm.setEnabled(checkWithdrawAmount());
+                updateConfirmState();
             }
         });
     }
@@ -275,6 +281,12 @@
         // after the user comes back from the web or card pages. Form 1 only shows a spinner and
         // never navigates.
         loadIsCheckReal(1);
+        // Coming back from a page that may have changed the cards brings the shown card up to
+        // date without opening the picker.
+        if (pendingCardRefresh) {
+            pendingCardRefresh = false;
+            refreshBankCards();
+        }
     }
 
     /**
@@ -576,6 +588,9 @@
                                 getResources().getDimensionPixelSize(R.dimen.cash_out_bank_avatar_size_small),
                                 getResources().getDimensionPixelSize(R.dimen.cash_out_bank_avatar_size_small));
                     }
+                    // Without a card id from the server the confirm button stays disabled until a
+                    // card is chosen or added.
+                    updateConfirmState();
                 } else {
                     // A successful reply with no data is treated like a failure, with status 500
                     // passed to the retry view.
@@ -611,10 +626,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("url", checkRealResp.data.bankUrl);
                         bundle.putString("title", "添加银行卡");
+                        pendingCardRefresh = true;
                         openActivityWithBundle(WebActivity.class, bundle);
                     } else {
                         // Here AddBankCardActivity is opened for a result, while the form 2 path
                         // in loadIsCheckReal opens it without one.
+                        pendingCardRefresh = true;
                         openActivityForResult(AddBankCardActivity.class, REQUEST_CODE_ADD_CARD);
                     }
                 } else {
@@ -648,6 +665,8 @@
                 if (isCheckRealResp != null && isCheckRealResp.data != null) {
                     checkRealResp = isCheckRealResp;
                     if (form == 2) {
+                        // Both branches leave for an add-card page.
+                        pendingCardRefresh = true;
                         Bundle bundle = new Bundle();
                         if (YApp.getInstance().getUserDetail().getData().getVerifyH5()==true) {
                             bundle.putString("url", checkRealResp.data.bankUrl);
@@ -684,6 +703,85 @@
 
     private void withdrawWithPwd(String verifyCode, String password) {
         withdraw(verifyCode, password);
+    }
+
+    /**
+     * Reloads the card list without the picker or a spinner after the user comes back from a page
+     * that may have added, rebound or removed a card, then brings the shown card up to date. A
+     * failure keeps the current card and leaves the refresh pending for the next onResume.
+     */
+    private void refreshBankCards() {
+        // Until the settings are loaded there is no form to fill; loadWithRemark supplies the
+        // server's default card instead.
+        if (withRemarkData == null) return;
+        RequestBody params = new RequestBuilder().create();
+        ApiRequester.getInstance().getMyBankList(this, params, new BaseCallback<MyBankResp>() {
+            @Override
+            public void onSuccess(MyBankResp myBankResp) {
+                List<MyBankResp.BankBean> cards = new ArrayList<>();
+                if (myBankResp != null && myBankResp.data != null && myBankResp.data.list != null) {
+                    cards.addAll(myBankResp.data.list);
+                }
+                MyBankResp.BankBean card = pickBankCard(cards);
+                if (card != null) {
+                    fillBankCard(card);
+                } else {
+                    clearBankCard();
+                }
+            }
+
+            @Override
+            public void onFailure(BaseResult baseResult) {
+                // Stays quiet, since the user did not ask for this request, and tries again on
+                // the next return to this screen.
+                pendingCardRefresh = true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the card on screen when it is still in the list and valid, and otherwise takes the
+     * first valid card. Returns null when no card in the list can receive money.
+     */
+    private MyBankResp.BankBean pickBankCard(List<MyBankResp.BankBean> cards) {
+        String currentId = withRemarkData.id;
+        MyBankResp.BankBean firstValid = null;
+        for (MyBankResp.BankBean card : cards) {
+            if (!card.getState()) continue;
+            if (!TextUtils.isEmpty(currentId) && currentId.equals(card.id)) {
+                return card;
+            }
+            if (firstValid == null) {
+                firstValid = card;
+            }
+        }
+        return firstValid;
+    }
+
+    /**
+     * Forgets the chosen card when none is left that can receive money, so the add-card link
+     * comes back and withdraw cannot post a card the server no longer accepts.
+     */
+    private void clearBankCard() {
+        withRemarkData.id = null;
+        selectedCardIndex = -1;
+        gpChangeCard.setVisibility(View.GONE);
+        tvAddCard.setVisibility(View.VISIBLE);
+        tvCard.setText("");
+        updateConfirmState();
+    }
+
+    private boolean hasSelectedCard() {
+        return withRemarkData != null && !TextUtils.isEmpty(withRemarkData.id);
+    }
+
+    /**
+     * The confirm button needs both a valid amount and a receiving card. checkWithdrawAmount runs
+     * first either way, so the hint line is updated even while no card is chosen.
+     */
+    private void updateConfirmState() {
+        boolean amountOk = checkWithdrawAmount();
+        btnConfirm.setEnabled(amountOk && hasSelectedCard());
     }
 
     /**
@@ -720,6 +818,8 @@
                 getResources().getDimensionPixelSize(R.dimen.cash_out_bank_avatar_size_small),
                 getResources().getDimensionPixelSize(R.dimen.cash_out_bank_avatar_size_small));
         tvBank.setText(bankBean.bankName + "(" + bankBean.cardNo + ")");
+        // A card is now chosen, so the confirm button only depends on the amount.
+        updateConfirmState();
     }
 
     /**
@@ -807,18 +907,23 @@
                         }
                         bundle.putString("url", checkRealResp.data.bankUrl);
                         bundle.putString("title", "添加银行卡");
+                        pendingCardRefresh = true;
                         openActivityWithBundle(WebActivity.class, bundle);
                     } else {
                         bundle.putBoolean("is_has_card",false);
+                        pendingCardRefresh = true;
                         openActivityForResultWithBundle(AddBankCardActivity.class,bundle, REQUEST_CODE_ADD_CARD);
                     }
                 } else if (item.addType == 2) {
+                    // Cards removed on the management page are dropped from this screen on return.
+                    pendingCardRefresh = true;
                     openActivity(BankManageActivity.class);
                 }else {
                     if (!item.getState()){
                         Bundle bindCardBundle = new Bundle();
                         bindCardBundle.putString("url", item.updateUrl);
                         bindCardBundle.putString("title", "绑定银行卡");
+                        pendingCardRefresh = true;
                         openActivityWithBundle(WebActivity.class, bindCardBundle);
                     }else {
                         // Only a valid card changes the selection and the screen; tapping an
